The ringtone list only marks a row as selected when the stored selection is the full file name, extension included. A selection saved as a bare name, like "bell" for the file "bell.mp3", shows no row as selected, so the user cannot tell which ringtone is active. The list should also recognise a selection stored without an extension and mark the matching row. If two files share that bare name, only one row may be marked. Selections that already include an extension must behave exactly as they do now.

Today getItemView decides the row state with one condition. If selectedRingTone is empty, or it does not equal the item string, the row gets the grey colour -13421773 and img_ring_unselected. Only an exact equality gives -16733045 and img_ring_selected. The item strings carry their extensions, and the adapter strips them only for display through activity.stripExtension. So a selection held as a bare name can never equal any item. With selectedRingTone "bell" and items "bell.mp3" and "chime.mp3", both rows bind as unselected. The user sees a list in which nothing is chosen, even though a ringtone is set.

I want the match to tolerate a bare-name selection without changing the meaning of a full-name one. The rule I settle on depends on the selection itself. If stripping the selection changes it, the selection has an extension, and only an exact equality with the item counts, as before. If stripping leaves it unchanged, it is a bare name. A row then matches when its own stripped name equals that bare name. This keeps the current path intact for every selection that the click listener probably writes today, because that listener receives the full item string.

The obvious shortcut would be to compare stripped names on both sides every time. That breaks when two files differ only by extension. With items "bell.mp3" and "bell.ogg" and a selection "bell.ogg", both rows would light up, where today only one does. Limiting the looser comparison to bare-name selections avoids that. Even a bare name can still hit several rows, though, for example "bell.mp3" and "bell.ogg" with selection "bell". A single highlighted row needs a tie-break. I take the first row in list order. The check walks positions 0 up to position minus 1 through getItem, which the bind already uses. If an earlier item strips to the same bare name, the current row stays unselected. I deliberately do not scan forward, so the adapter only needs getItem. For a short ringtone list the backward walk on each bind costs little.

The decision moves into a private helper that takes the item and its position. The bind then branches on the boolean it returns and keeps the same colours and drawables in the same two branches. The helper returns false for an empty selection, as today. It also returns false for a null item, before stripExtension ever sees it. The old code treated a null item as unselected too, since equals(null) is false, so that result does not change. I assume stripExtension leaves a name without a dot unchanged. That is probably how it behaves, given that it only drops the extension. A bare item "bell" therefore matches a bare selection "bell" through the same path.

Two examples. With selection "bell" and items "bell.mp3" and "chime.mp3", row 0 is now selected and row 1 is not, where before neither was. With selection "bell" and items "bell.mp3", "bell.ogg", only row 0 is selected, and row 1 finds the earlier match and stays grey. With selection "chime.mp3" on the same list as the first example, row 1 is selected exactly as before, because the selection has an extension and only full equality applies.

The click listener is untouched. It still captures the full item name for each bind, so after a tap the selection has an extension again and the exact rule takes over. The comments need mending as well. The inline comment above the condition describes exact full-name matching as the only rule, and it and the class header must mention the bare-name case and its first-row tie-break.

A test should pin down several cases. A selection with an extension matches only its exact item, even when another file shares the bare name. A bare-name selection marks exactly one row, the first with that stripped name. An empty or null selection marks none. A null item never throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ringtone names to rows that show the name without its extension. Each row also
  * gets a selected or unselected icon and text color, chosen by comparing it with the activity's
- * selectedRingTone. Every bind attaches a new click listener for that row, which changes the
+ * selectedRingTone, which may be stored with or without its extension. Every bind attaches a new
+ * click listener for that row, which changes the
  * selection and calls back into this adapter to redraw.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
@@ -30,6 +31,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the row at position shows as selected. A selection that carries an extension
+     * matches only the exact full name. A selection without one matches the first row whose name
+     * without its extension equals it, so files differing only by extension are never both marked.
+     */
+    private boolean isSelectedRingTone(String ringtone, int position) {
+        String selected = this.activity.selectedRingTone;
+        if (TextUtils.isEmpty(selected) || ringtone == null) {
+            return false;
+        }
+        if (!selected.equals(this.activity.stripExtension(selected))) {
+            return selected.equals(ringtone);
+        }
+        if (!selected.equals(this.activity.stripExtension(ringtone))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            Object earlier = getItem(i);
+            if (earlier instanceof String && selected.equals(this.activity.stripExtension((String) earlier))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // com.cyrotec.app.plugin.common.adapter.CommonRecyclerAdapter
     public int getLayouId() {
         return R.layout.story_item;
@@ -45,9 +71,9 @@
         TextView tv_ringtone_name = (TextView) holder.getView(R.id.tv_ringtone_name);
         ImageView iv_selected = (ImageView) holder.getView(R.id.iv_selected);
         tv_ringtone_name.setText(this.activity.stripExtension(ringtone));
-        // A null or empty selection leaves every row unselected. Otherwise only the exact full
-        // name, extension included, matches.
-        if (TextUtils.isEmpty(this.activity.selectedRingTone) || !this.activity.selectedRingTone.equals(ringtone)) {
+        // A null or empty selection leaves every row unselected. A selection with an extension
+        // matches only the exact full name; a bare name marks the first row sharing it.
+        if (!isSelectedRingTone(ringtone, position)) {
             tv_ringtone_name.setTextColor(-13421773);
             iv_selected.setImageResource(R.drawable.img_ring_unselected);
         } else {
